When decoding a certificate response message fails, the object is left in a state that depends on where the failure happened. A wrong outer tag keeps the values of an earlier message. A later failure can leave the new caPubs beside a null response, or both fields filled although the message was rejected. A failed decode should always leave caPubs and response null, whatever the object held before, so that code catching the exception never sees stale or partial content. Successful decodes, the exceptions thrown and the order of the checks must stay as they are.

The trouble is in what decode leaves behind when it throws. It first works out explicitLen, which for an explicit element means calling matchTag for the SEQUENCE tag, and only then calls init to null the two fields. After that it assigns caPubs as soon as a context-specific 1 element is matched, and response as soon as the sequence is matched. Both assignments happen before the nested decode call has run. Every step after the first is therefore visible in the object, even if the next step rejects the message.

That gives several different outcomes for the same event. If matchTag throws, init has not run and the fields still describe the earlier message. If the response sequence is missing, caPubs can belong to the rejected message while response is null. If the leftover check throws Asn1SeqOrderException, response is filled and the object looks exactly like a good one. A caller that catches the exception and still holds the object has no way to tell these cases apart.

Take an object that already holds a decoded message and give it, with explicit true, a SEQUENCE containing a valid [1] element followed by an INTEGER. Today the [1] element is decoded into caPubs, the INTEGER does not match tag 16, and Asn1MissingRequiredException is thrown with caPubs non-null and response null. With the new order the same exception is thrown from the same branch, but the list exists only in a local variable, so both fields are null afterwards.

Now give the same object the bytes 02 01 05, a bare INTEGER, again with explicit true. I expect matchTag to throw because the tag is not SEQUENCE. Today that happens before init, so both old values survive. Once init runs first, both fields are null. Similarly, a message with a valid response sequence followed by a second SEQUENCE still ends in Asn1SeqOrderException, but response is null at that point where today it holds the first sequence.

The state I want after a failure is empty, not the previous content. Keeping the previous values until success would also be uniform, but it goes against what the method already tries to do: it clears old values so that an absent caPubs does not keep an earlier one. It would also hand a careless catch block a complete message that has nothing to do with the bytes just read. Null in both fields is the state init produces, and it is harder to mistake for a result.

For the mechanism I choose locals over a try block that calls init again on failure. A catch would have to cover Asn1Exception, IOException and any unchecked exception from the nested decoders, and then rethrow each of them. With locals there is nothing to undo: init runs first, the elements collect in decodedCaPubs and decodedResponse, and the fields are assigned after the last check. Any exit by exception skips those assignments, whatever its type.

The optional element needs a little care. decodedCaPubs starts as null, and when the next tag is not [1] it stays null, so a message without caPubs still ends with a null field. decodedResponse needs no initial value, because the branch that fails to match the sequence throws. Both nested calls keep the same arguments, and ih is still read straight after the match that fills it, so what is consumed from the buffer does not change. The tag comparisons in the leftover check stay as they are too, including which leftover tags it rejects.

One effect is visible to callers: an explicit decode that fails on the outer tag now clears the object, where it used to leave it alone. Code that tries a decode and falls back to the old content on failure would notice this. I think that is unlikely, since a failure one step later already destroys the old content, but it is worth checking the callers. The position of the buffer after a failure is not restored, and I leave that alone because it is a separate matter.

The comments have to follow. The header says that decode clears both fields, and it should now also say when they are filled and what a failure leaves. The contract belongs on decode itself as well, because a caller looks there first. A short description on init makes it plain that the cleared state and the failed state are the same one.

A test should start each case with an object whose two fields are both non-null. The failing cases are a wrong outer tag, a [1] element with no response after it, a nested decoder that throws, and a second SEQUENCE after the response; each should keep its present exception and leave both fields null. Two successful cases, with and without caPubs, should confirm that the fields are filled as before and that an absent caPubs replaces an older list with null.

@@ -1,9 +1,11 @@
 /*
  * Models a certificate response message: an optional caPubs list tagged [1], followed by a
- * required SEQUENCE of responses. decode clears both fields and reads caPubs only if the next tag
- * is context-specific 1. It then requires the response sequence and rejects any extra element
- * carrying either tag. encode writes response before caPubs because the buffer fills backwards,
- * and leaves caPubs out when it is null. response must be non-null before encode.
+ * required SEQUENCE of responses. decode clears both fields before it touches the buffer. It reads
+ * caPubs only if the next tag is context-specific 1, then requires the response sequence and
+ * rejects any extra element carrying either tag. The fields are filled in together after the last
+ * of these checks, so a decode that throws leaves both of them null. encode writes response before
+ * caPubs because the buffer fills backwards, and leaves caPubs out when it is null. response must
+ * be non-null before encode.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -41,6 +43,11 @@
         this.response = response;
     }
 
+    /**
+     Reset the message to its empty state, with both fields null. This is also the state that a
+     failed decode leaves behind.
+     */
+
     public void init()
     {
         this.caPubs = null;
@@ -50,16 +57,27 @@
 
     /**
      Decode this element using the specified decode buffer.
+
+     The fields are set only when the whole message has been accepted. If this method throws, at
+     whatever point, caPubs and response are both null: neither the values held before the call
+     nor the parts read before the failure remain.
+     @throws Asn1MissingRequiredException if the response sequence is not found where it is due.
+     @throws Asn1SeqOrderException if a [1] or SEQUENCE element follows the response sequence.
      */
 
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
             throws Asn1Exception, IOException
     {
+        // Clears old field values before anything can fail, so that a wrong outer tag does not
+        // leave the content of an earlier message in place.
+        init();
+
         int explicitLen = (explicit) ? matchTag(buf, Asn1Tag.SEQUENCE) : implicitLen;
 
-        // Clears old field values so that an absent caPubs decodes as null instead of keeping an
-        // earlier value.
-        init();
+        // The elements are collected here and handed to the fields at the end. caPubs is
+        // optional, so it starts as null and stays null when the element is absent.
+        CertRepMessage_caPubs decodedCaPubs = null;
+        _SeqOfCertResponse decodedResponse;
 
         Asn1BerDecodeContext context =
                 new Asn1BerDecodeContext(buf, explicitLen);
@@ -69,14 +87,14 @@
         // next element has a different tag, caPubs stays null and decoding continues with
         // response.
         if (context.matchElemTag((short) 128, (short) 32, 1, ih, false)) {
-            caPubs = new CertRepMessage_caPubs();
-            caPubs.decode(buf, true, ih.value);
+            decodedCaPubs = new CertRepMessage_caPubs();
+            decodedCaPubs.decode(buf, true, ih.value);
         }
         // response is required; if a universal SEQUENCE does not come next, decoding fails with
         // Asn1MissingRequiredException.
         if (context.matchElemTag((short) 0, (short) 32, 16, ih, false)) {
-            response = new _SeqOfCertResponse();
-            response.decode(buf, true, ih.value);
+            decodedResponse = new _SeqOfCertResponse();
+            decodedResponse.decode(buf, true, ih.value);
         }
         else {
             throw new Asn1MissingRequiredException(buf);
@@ -91,6 +109,10 @@
                 throw new Asn1SeqOrderException();
             }
         }
+
+        // Nothing below can fail, so the fields change together or not at all.
+        caPubs = decodedCaPubs;
+        response = decodedResponse;
     }
 
     /**
